A PostObject hook that fails is only logged. If one of its parameters cannot be evaluated, or the hook itself throws, polling goes on as if the hook had run, which is wrong where later results depend on it. Let the configuration decide per hook through an optional onError attribute: "continue" keeps today's behaviour and is the default, also when the attribute is empty, while "fail" logs the exception and then reports it to the caller, saying which parameter or call failed. Any other value must be rejected during verification. The chosen setting should appear in the trace output.

Today process wraps both the evaluation of the parameters and the call to the hook in one try block, and its catch logs through error3 and then does nothing more. The method declares throws Exception, but an ordinary exception from either step never leaves it. The caller therefore gets a normal return whether the hook did its work, threw halfway, or was never reached because a parameter could not be evaluated.

For an optional side effect that is a sensible policy, and the comment in the catch says it is deliberate. It is less sensible for a hook that fills in or corrects something on the output object, because the object then carries on in an incomplete state and the only sign is a log entry. Which of the two a hook is depends on the hook, and only the person writing the configuration knows. That makes the XML element the right place for the choice, next to the class attribute that already selects the hook.

I read the new attribute in setAttributes and treat an empty value as missing, because verify already treats the class attribute that way. Missing means "continue", so an element that has no onError behaves as it does now apart from one more trace line. I compare the values exactly and do not fold case; two short lowercase words are easy to get right, and a strict comparison keeps the accepted set obvious.

Strictness only helps if a bad value is noticed. If process merely asked whether the value equals "fail", then "Fail" or "abort" would quietly act as "continue", and the author would believe in a protection that is not there. So verify rejects anything outside the two words, and the message gives the bad value, the class name and what is expected. I put that check after the class name check, so a missing class is still the first complaint, and before the instance is created, so a configuration mistake does not run a hook's constructor first.

I considered throwing from setAttributes, which declares XMLParseException. That would catch the mistake earlier, but the class attribute is judged in verify and not while reading, and I do not want to assume how that exception type is constructed. Keeping both judgements in one method also means there is one place to look when a configuration is refused.

The other obvious route is to remove the catch and let everything propagate. That would change the outcome for every existing configuration, since a hook that fails harmlessly today would begin to interrupt its caller. The caller prints, verifies and then processes the hook in that order, so an exception from verify already travels through the same sequence, and one from process takes the same way out. What the code further up does with it, probably dropping the rest of that object, still has to be checked before anyone sets "fail" on a live system.

In fail mode I still log first and with the same call. The log entry then exists in both modes with the same text, and nothing that watches for it has to know about the setting. The price is that the problem may be logged twice if an outer layer also logs what it catches. I accept that, because the alternative is a mode in which the familiar entry disappears.

The exception I throw wraps the original one as its cause and does not replace it, so the stack trace of the real fault is kept. The wrapper is worth having because one try block covers two quite different steps. I count the parameters as they are added to the list, and that count tells me where the failure lies: fewer than the configured number means the next one broke, otherwise it was the call. I do not use the size of the evaluated list for this, because the hook receives that list and could change it before throwing.

Take a hook of class Hook with three Value elements, the second of which throws when evaluated. Under the present lines the exception is logged and process returns normally. Under the new lines without onError, or with "continue", exactly the same happens. With "fail" the entry is logged and process throws an exception reading "PostObject Hook failed when evaluating parameter 2 of 3", with the evaluation exception as its cause.

If all three parameters evaluate and invoke throws, the count is 3, which is not below 3, so the message ends in "calling the hook". A hook without any Value elements gives 0 against 0 and ends the same way, which is correct as there is no parameter to blame. If process runs before verify, the hook instance is still null and the call raises a NullPointerException; "continue" logs and swallows it as now, and "fail" reports it as a failed call.

Existing configurations are affected in only one unlikely case: an element that already carries an attribute named onError, which is ignored today, would start to have meaning or be refused. If the XML is checked against a schema elsewhere, that schema probably needs to allow the attribute too. The print output gains one line with the setting, so the trace shows which policy is in force.

A test should pin down the default first: with no attribute and with an empty one, a throwing hook leaves process returning normally. Then with "fail" it should check the message and the cause for a broken second parameter and for a throwing hook, and that a hook which succeeds throws nothing. Finally verify should refuse "Fail" and accept both proper words, and a missing class should still give its present message even when onError is wrong as well.

@@ -3,7 +3,9 @@
  * implementation, and nested Value elements become its parameters. verify creates the instance and
  * checks each parameter, so it must run before process. process evaluates the parameters with the
  * device, unit, query result and output object, then calls the hook with those same objects, the
- * time and the evaluated list in XML order.
+ * time and the evaluated list in XML order. The optional onError attribute says what happens when
+ * that fails: "continue", the default, logs the exception and returns normally, while "fail" logs
+ * it and then throws it to the caller of process.
  */
 package com.cisco.server.polling.driver;
 
@@ -16,7 +18,18 @@
 
 public class PostObject implements XMLDataObjectReaderIf, HelperIf {
 
+	/**
+	 * Accepted values of the onError attribute.
+	 */
+	private static final String ON_ERROR_CONTINUE = "continue";
+	private static final String ON_ERROR_FAIL = "fail";
+
 	private String _classname;
+	/**
+	 * What process does after logging an exception. Kept as read from the XML; verify rejects
+	 * anything but the accepted values.
+	 */
+	private String _onError = ON_ERROR_CONTINUE;
 	/**
 	 * Value children in document order; children of other types are ignored.
 	 */
@@ -42,6 +55,12 @@
 	
 	@Override
 	public void setAttributes(Map attributes) throws XMLParseException {
+		// onError is optional, and an empty value counts as missing.
+		String onError = (String)attributes.get("onError");
+		if (onError == null || onError.length() == 0)
+			_onError = ON_ERROR_CONTINUE;
+		else
+			_onError = onError;
 		_classname = (String)attributes.get("class");		
 	}
 	
@@ -56,6 +75,7 @@
 	@Override
 	public void print() throws Exception{
 		AesLogImpl.getInstance().trace2(2, "PostObject classname is ", _classname);
+		AesLogImpl.getInstance().trace2(2, "PostObject onError is ", _onError);
 		if (_params != null) {
 			for (int i = 0; i < _params.size(); i++) {
 				((Value)_params.get(i)).print();
@@ -68,6 +88,11 @@
 		// The class attribute is required, and an empty value counts as missing.
 		if (_classname == null || _classname.length() == 0)
 			throw new Exception("No class name provided for PostObject.");
+		
+		// A misspelt onError is refused here, otherwise it would quietly act as continue.
+		if (!ON_ERROR_CONTINUE.equals(_onError) && !ON_ERROR_FAIL.equals(_onError))
+			throw new Exception("Invalid onError value "+_onError+" for PostObject "+_classname
+				+", expected "+ON_ERROR_CONTINUE+" or "+ON_ERROR_FAIL);
 		
 		try {
 			_theObject = (PostObjectJavaCallIf)DriverUtil.createObjectFromClass(_classname);
@@ -84,7 +109,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the exception that process throws when onError is fail.
+	 *
+	 * @param evaluated number of parameters that were evaluated before the failure
+	 * @param cause the exception raised by the parameter or by the hook
+	 */
+	private Exception createFailure(final int evaluated, final Exception cause) {
+		String step = "calling the hook";
+		if (_params != null && evaluated < _params.size()) {
+			// Parameters are counted from 1, in XML order.
+			step = "evaluating parameter "+(evaluated + 1)+" of "+_params.size();
+		}
+		return new Exception("PostObject "+_classname+" failed when "+step, cause);
+	}
+	
+	/**
+	 * Evaluates the parameters and calls the hook.
+	 *
+	 * @throws Exception if either step fails and onError is fail
+	 */
 	public void process(final DeviceIf di, final PollUnit unit, final QueryResult qr, final OutputObject oo, final long currentTime) throws Exception {
+
+		// Counted apart from the list, which is handed to the hook and may be changed there.
+		int evaluated = 0;
 
 		try {
 			 ArrayList params = null;
@@ -95,12 +143,17 @@
 					// record and last argument are null at this level.
 					Object obj = ((Value)_params.get(e)).eval(di, unit, qr, oo,null,null, null);
 					params.add(obj);
+					evaluated++;
 				}
 			}
 			_theObject.invoke(di, unit, qr, oo, currentTime, params);
 		} catch (Exception e) {
-			// Exceptions are logged and swallowed, so a failing hook does not stop the caller.
+			// Exceptions are always logged. Unless onError is fail they are then swallowed, so a
+			// failing hook does not stop the caller.
 			AesLogImpl.getInstance().error3(2, "Exception when processing PostObject", _classname, e);
+			if (ON_ERROR_FAIL.equals(_onError)) {
+				throw createFailure(evaluated, e);
+			}
 		}
 	}	
 }
